The course search only looks at the course name. Someone who remembers a course by its code, by the organiser, or by the person who took it gets no results. Typing a code such as "FOR-07" hides every row unless the course name happens to contain it.

The list should offer an option to widen the search to the person's name, the course code and the organising entity. The default must still search course names only, so current screens behave as before. Switching the option while a search is active should update the visible list straight away.

Today the adapter's filter walks `cursosOriginalList` and keeps a course only when `curso.getNombreCurso().toLowerCase().contains(cadena)` holds. `cadena` is the query, lowercased. The other fields a row shows are never consulted: `getNombreYApellidos`, `getFecha`, `getNumeroHoras`, `getEntidadOrganizadora` and `getCodigo`. So the search box that feeds `getFilter().filter(...)` from the fragment can only find courses by name. That is the gap. The row already shows the code and the organiser, and users will reasonably try to search for what they see.

I want this as an opt-in setting, not a change to what the filter always does. The fragment and the academy search field rely on today's behaviour, and nothing in the request says course-name search should change for them. A boolean field on the adapter, off by default, keeps every existing caller getting exactly the same rows. A public setter lets the screen turn it on. I also add a plain getter so the screen can reflect the current state in a toggle if it wants to.

The matching itself moves into a small private helper, `matchesQuery(Curso, String)`. It runs the course-name check first, with the exact expression used today, and returns true on a hit. Only when the option is on does it go on to the person's name, the code and the organiser. I deliberately do not null-guard the course name. Today a course with a null name throws inside `performFiltering`, and I do not want the option work to quietly change that. For the three new fields, a missing value should simply not match rather than crash the worker thread. They go through a second helper that returns false for null and otherwise lowercases and checks `contains`. Lowercasing uses the same no-argument `toLowerCase()` as the existing line, so the new fields compare under the same rules as the course name.

There is one thread subtlety. `performFiltering` runs on the Filter's worker thread, but the setter is called from the UI. The flag is read inside `matchesQuery` during filtering, so I mark it `volatile`. The worker then sees a value the main thread wrote without further locking. A plain boolean read is atomic anyway. Volatile only adds the visibility guarantee, which is what matters here.

The harder part is the request that flipping the option updates the list immediately. The adapter currently does not remember the query at all. Each call to `getFilter()` builds a fresh Filter, and the query lives only as the `constraint` argument. Without the query, the setter could only call `notifyDataSetChanged`, which redraws the same stale subset. I considered making the caller re-run the filter itself. But the fragment reads the query from a search field owned by another activity, and asking every caller to repeat that dance is exactly the awkwardness the option should avoid. So `publishResults` records the constraint it just published as a String in `lastQuery`. The setter, when the value actually changes and a query has been applied, calls `getFilter().filter(lastQuery)`.

I record the query in `publishResults`, not in `performFiltering`. That way `lastQuery` is only written on the main thread, the same thread the setter reads it on, so that field needs no volatile. Storing `constraint.toString()` instead of the CharSequence avoids holding on to a mutable Editable that might change underneath us. I keep the null check on the constraint when storing it. If no filter has run yet, `lastQuery` stays null and the setter only stores the flag. The next query the user types will use it.

If the value passed to the setter equals the current one, it returns early. That avoids a pointless refilter and a redraw that would also call `setterCount` again for every bound row.

Here is a concrete case. Take a course named "Manejo de plagas" with code "FOR-07", and the query "for-07". With the present lines, "manejo de plagas".contains("for-07") is false, the result list is empty, `listDataChild` under the first header is replaced by an empty list, and the header keeps its previous text, because with no rows bound `setterCount` is never called. With the option on, the course-name check still fails, but the code check lowercases "FOR-07" to "for-07" and matches. The course comes back, and the header shows "T ( 1 ) ". With the option off, the result is identical to today: zero rows.

Second case: the empty query. "" is contained in any non-null string, so the course-name check succeeds for every course before the extra fields are even consulted. An empty search still lists everything, whatever the option is set to. Courses with a null course name still fail exactly as they do now, because that check is untouched and comes first.

The comments need care. The file's header comment says the Filter matches course names, which becomes incomplete once the option exists, so I extend that sentence to mention the optional fields. The comment in `performFiltering` about the lowercased substring match and the empty query stays true and needs no change. Nothing about `getChild`, `getChildrenCount`, `getItemCount` or the popup menu changes. The test that fetches `getChild(0, 0)` and the fragment's calls to `getFilter().filter(...)`, `getChildrenCount` and `updateListCursos` compile and behave as before.

One known limitation remains. Each `getFilter()` call creates a separate Filter with its own request queue. If the user types while the option is being flipped, two filter runs could in principle publish out of order. That is already true of the fragment's own back-to-back `getFilter()` calls, so I leave it as it is rather than widen this change.

A test should pin down four things. With the option off, a code-only match yields no rows. With it on, the same query yields the course. A null organiser or person name does not throw when the option is on. Toggling the option after a filter has been published re-runs that same query, so `getItemCount` changes without the caller filtering again.

@@ -2,7 +2,8 @@
  * Shows Curso records as one flat RecyclerView list. The list comes from a map of header title to
  * list, and only the first header's list is displayed, counted and filtered. Each bind copies the
  * person's name, date, course, hours, organiser and code into a row and refreshes the fragment's
- * header text with the count. The Filter matches course names from the untouched original list and
+ * header text with the count. The Filter matches course names from the untouched original list (and,
+ * when the search-all-fields option is on, also the person's name, the code and the organiser) and
  * swaps the matches into the map under the first header. A row's icon opens a popup menu whose
  * edit item starts EditFormacionActivity with that course.
  */
@@ -57,6 +58,16 @@
      * Read only by the filter and never replaced, so each query sees every course.
      */
     private List<Curso> cursosOriginalList;
+    /**
+     * When true the filter also matches the person's name, the code and the organiser, not just
+     * the course name. Off by default; read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchAllFields = false;
+    /**
+     * The last query whose results were published, so a change of search fields can re-run it;
+     * null until the first filter. Only touched on the main thread.
+     */
+    private String lastQuery;
 
 
     /**
@@ -74,6 +85,26 @@
         this.cursosOriginalList = cursosOriginalList;
 
         getFilter();
+    }
+
+    /**
+     * Chooses whether the search also looks at the person's name, the code and the organiser.
+     * If a query has already been applied it is run again at once with the new setting.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
     }
 
     /**
@@ -245,7 +276,7 @@
                 for (int i = 0; i < cursosOriginalList.size(); ++i) {
                     Curso curso = cursosOriginalList.get(i);
 
-                    if (curso.getNombreCurso().toLowerCase().contains(cadena))
+                    if (matchesQuery(curso, cadena))
                         results.add(curso);
                 }
 
@@ -260,6 +291,9 @@
 
                 ArrayList<Curso> listaCursos = (ArrayList) results.values;
 
+                // Remembered so that changing the search fields can repeat this query.
+                lastQuery = constraint != null ? constraint.toString() : null;
+
                 // Only the shown list is replaced; cursosOriginalList stays whole for the next
                 // query.
                 listDataChild.put(listDataHeader.get(0), listaCursos);
@@ -270,6 +304,29 @@
 
             }
         };
+    }
+
+    /**
+     * The course name is always searched, exactly as before; the other fields only when
+     * searchAllFields is on, and a missing value in them simply does not match.
+     */
+    private boolean matchesQuery(Curso curso, String cadena) {
+
+        if (curso.getNombreCurso().toLowerCase().contains(cadena)) {
+            return true;
+        }
+
+        if (!searchAllFields) {
+            return false;
+        }
+
+        return containsLowerCase(curso.getNombreYApellidos(), cadena)
+                || containsLowerCase(curso.getCodigo(), cadena)
+                || containsLowerCase(curso.getEntidadOrganizadora(), cadena);
+    }
+
+    private static boolean containsLowerCase(String value, String cadena) {
+        return value != null && value.toLowerCase().contains(cadena);
     }
 
     private void goToEditCurso(Context context, Curso curso) {
